The plugin handles its two dependencies, the resource caching service and the CIM client factory, through hand-copied code. Each tracker is built and opened separately. The adding callback has two near-identical branches, each repeating the same three-part readiness check before registering. The removal callback repeats the type tests again. Any change to how a dependency is tracked, logged or counted toward readiness has to be made in several places that can drift apart. The decision about which dependency a service satisfies, and the rule for when registration happens, should each live in one place. Logging, registration and unregistration must behave exactly as they do today.

The plugin waits for two OSGi services before it registers the profile service. In start it builds a ServiceTracker for ResourceCachingService and opens it, then builds a second one for IUsmiCimClientFactory and opens that. Both pass this plugin as the customizer. The two constructions differ only in the interface name, and one of them passes the `context` parameter while the other passes the `bundleContext` field. Both hold the same value at that point, because the field is assigned from the parameter just before.

addingService is where the duplication shows most. It fetches the service object. Then it has one block for the caching service and one for the client factory. Each block logs "Adding service: " followed by the interface name, takes the lock, stores the object in its static field, and repeats the same condition: `resourceCachingService != null && cimClientService != null && profileServiceRegistration == null`. Only then does it call registerPluginService. After the two blocks comes a fallback `return null`. removedService runs the same two instanceof tests a third time to decide which field to clear and which name to log.

So knowledge that should exist once is spread across the file. Which interfaces count as dependencies appears in the tracker setup, in addingService and in removedService. The rule that registration needs both dependencies and no existing registration is written twice, word for word. If a third dependency were ever needed, or the readiness rule changed, every copy would need the same change, and missing one would leave the plugin either never registering or registering too early.

My plan has three parts. First, a small private static helper maps a tracked service object to the dependency interface it satisfies, or to null if it satisfies neither. It tests ResourceCachingService first and IUsmiCimClientFactory second, the same order as the current branches. Returning the Class rather than a string lets callers compare by identity and still get the name for the log message through getName. Second, the readiness check moves to the top of registerPluginService as an early return. The two conditions collapse into one, and the method cannot register twice even if a future caller forgets the check. Third, a private helper takes the dependency Class, builds the tracker against `bundleContext` with this plugin as the customizer, opens it and returns it. start then becomes two one-line assignments.

I considered keeping the readiness check in a separate helper that calls registerPluginService. registerPluginService has no other callers, though, and it already owns the "at most once" concern: its catch block leaves the registration null so that a later attempt can retry. Putting the guard there keeps the whole registration rule in one method. Its only callers are inside the synchronized block in addingService, so the lock still covers the fields it reads, and I note in a comment that callers hold the lock.

I also considered keeping the instanceof tests in addingService and only sharing the body. The logging line would still need the name chosen per branch, and the removal callback would still need its own type tests. One mapping helper used by both callbacks removes all three copies. With it, addingService reads as a straight line: get the service, look up its dependency, return null if there is none, log, then under the lock store it in the right field and try to register.

The ordering details must stay the same. Logging in addingService happens before the lock is taken today, and that stays true. In removedService the log call sits inside the synchronized block today, and I keep it there. It is guarded by a null check on the dependency, so a service that matches neither interface produces no log line, as now. The field that gets cleared depends on the same type test in the same order. After that, the unregister block runs unconditionally, just as now, so removing either dependency still unregisters the profile service. The ungetService call after the lock is untouched.

Consider an object that implements both interfaces. Today it enters the caching branch, because that test comes first and returns. The helper also tests caching first, so the object is still stored only as the caching service. On removal it clears only the caching field, which matches the current if/else-if. I note this precedence in the helper's comment, because it is the one subtle rule the old branching encoded.

Null is the other edge. If the reference is no longer registered, getService returns null. Today null fails both instanceof checks and reaches `return null`. Under the new code the helper returns null for it, and addingService returns null right after the lookup, with no log line and no lock taken. That is the same outcome. I reword the comment above getService so it speaks of matching neither dependency rather than of "both instanceof checks", which no longer stand there. A non-null service of some other type also returns null without being released, exactly as before; I leave that untouched because it is not part of this cleanup.

Here is a first example. The caching service arrives first while the factory field is still null. Today the caching branch logs "Adding service: " plus the caching interface's qualified name, sets `resourceCachingService`, evaluates the three-part condition to false because `cimClientService` is null, and returns the service. Under the new lines the helper yields ResourceCachingService.class. The same message is logged because getName gives the identical string. The field is set, registerPluginService is entered and returns at once because `cimClientService == null`, and the service is returned. When the factory then arrives, the helper yields IUsmiCimClientFactory.class, the factory field is set, and registerPluginService passes its guard and registers once, just as the second branch does today.

A second example: the factory is removed while the profile service is registered. Today removedService takes the lock, fails the caching test, passes the factory test, logs "Removing service: " plus the factory's name, nulls `cimClientService`, unregisters and clears `profileServiceRegistration`, then ungets the reference. With the new code the helper yields IUsmiCimClientFactory.class. The log text is the same, the same field is nulled, and the unregister block and ungetService are reached in the same order.

Nothing public changes. getDefault, getBundleContext, getExecutorService, getResourceCachingService and getCimClientService keep their signatures and still return what they return today. Other code in the program calls those static getters, and the fields behind them are set and cleared under the same conditions, so those callers see no difference. The new helpers are private. The tracker fields still hold opened trackers, so stop closes them unchanged, and its comment that closing a tracker drives removedService still holds. The raw Class type matches the raw ServiceTracker and ServiceReference usage already in the file.

A test should pin down registration order: caching then factory, and factory then caching, should each produce exactly one registerService call, and a repeated adding of either one after registration must not produce a second. It should also check that removing either dependency unregisters and clears only that dependency's field. It should check that an adding call whose getService returns null yields null and logs nothing, and that an object implementing both interfaces is treated as the caching service on both adding and removal.

@@ -67,15 +67,20 @@
 		// for services that are already registered, and addingService uses this field.
 		bundleContext = context;	
 		
-		resourceCachingTracker = new ServiceTracker(bundleContext, ResourceCachingService.class.getName(), this);
-		resourceCachingTracker.open();
-		
-		cimClientServiceTracker = new ServiceTracker(context, IUsmiCimClientFactory.class.getName(), this);
-		cimClientServiceTracker.open();
+		resourceCachingTracker = trackDependency(ResourceCachingService.class);
+		
+		cimClientServiceTracker = trackDependency(IUsmiCimClientFactory.class);
 		
 		// Created after the trackers open, so getExecutorService returns null before start
 		// finishes and again after stop.
 		executorService = Executors.newSingleThreadExecutor();
+	}
+	
+	// Opens a tracker for one of the two dependencies, with this plugin as its customizer.
+	private ServiceTracker trackDependency(Class dependency) {
+		ServiceTracker tracker = new ServiceTracker(bundleContext, dependency.getName(), this);
+		tracker.open();
+		return tracker;
 	}
 
 	/* (non-Javadoc)
@@ -153,35 +158,32 @@
 	}
 
 	public Object addingService(ServiceReference servRef) {
-		// If the reference is no longer registered this is null, which fails both instanceof
-		// checks. Returning null tells the tracker not to track the service.
+		// If the reference is no longer registered this is null, which matches neither
+		// dependency. Returning null tells the tracker not to track the service.
 		Object service = bundleContext.getService(servRef);
-		if (service instanceof ResourceCachingService) {
-			logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName()); //$NON-NLS-1$
-			synchronized (this) {
+		Class dependency = dependencyOf(service);
+		if (dependency == null)
+			return null;
+		logger.log(Level.FINE, "Adding service: " + dependency.getName()); //$NON-NLS-1$
+		
+		synchronized (this) {
+			if (dependency == ResourceCachingService.class)
 				resourceCachingService = (ResourceCachingService)service;
-				// Whichever dependency arrives second triggers registration. For example, caching
-				// arrives first with the factory still null, so nothing is registered; when the
-				// factory arrives, both are set and registration happens once.
-				if(resourceCachingService != null && cimClientService != null && profileServiceRegistration == null)
-					registerPluginService();
-			}
-			return service;
-		}
-		
-		if(service instanceof IUsmiCimClientFactory) {
-			logger.log(Level.FINE, "Adding service: " + IUsmiCimClientFactory.class.getName()); //$NON-NLS-1$
-			synchronized (this) {
+			else
 				cimClientService = (IUsmiCimClientFactory) service;
-				if(resourceCachingService != null && cimClientService != null && profileServiceRegistration == null)
-					registerPluginService();
-			}
-			return service;
-		}
-		return null;
+			// Whichever dependency arrives second triggers registration. For example, caching
+			// arrives first with the factory still null, so nothing is registered; when the
+			// factory arrives, both are set and registration happens once.
+			registerPluginService();
+		}
+		return service;
 	}
 	
 	private void registerPluginService() {
+		// Callers hold the lock on this plugin. Registration happens only once both dependencies
+		// are present and nothing is registered yet.
+		if (resourceCachingService == null || cimClientService == null || profileServiceRegistration != null)
+			return;
 		try {
 			ICimProfileService cimprofileService = CimProfileServiceImpl.getInstance();
 			logger.log(Level.FINE, "Registering service: " + CLASSNAME); //$NON-NLS-1$
@@ -199,14 +201,14 @@
 	}
 
 	public void removedService(ServiceReference servRef, Object service) {
+		Class dependency = dependencyOf(service);
 		synchronized (this) {
-			if (service instanceof ResourceCachingService) {
-				logger.log(Level.FINE, "Removing service: " + ResourceCachingService.class.getName()); //$NON-NLS-1$
+			if (dependency != null)
+				logger.log(Level.FINE, "Removing service: " + dependency.getName()); //$NON-NLS-1$
+			if (dependency == ResourceCachingService.class)
 				resourceCachingService = null;
-			}else if(service instanceof IUsmiCimClientFactory) {
-				logger.log(Level.FINE, "Removing service: " + IUsmiCimClientFactory.class.getName()); //$NON-NLS-1$
-				cimClientService = null; 
-			}
+			else if (dependency == IUsmiCimClientFactory.class)
+				cimClientService = null;
 			// Removing either dependency unregisters the profile service, even though the other
 			// one is still held.
 			if (profileServiceRegistration != null) {
@@ -217,6 +219,16 @@
 		// Releases the reference obtained in addingService.
 		bundleContext.ungetService(servRef);
 	}
+	
+	// Maps a tracked service to the dependency it satisfies, or null if it is neither. The
+	// caching service is checked first, so an object implementing both counts as caching.
+	private static Class dependencyOf(Object service) {
+		if (service instanceof ResourceCachingService)
+			return ResourceCachingService.class;
+		if (service instanceof IUsmiCimClientFactory)
+			return IUsmiCimClientFactory.class;
+		return null;
+	}
 
 	public static ResourceCachingService getResourceCachingService() {
 		return resourceCachingService;
